The menu tests check the message wrapper on a single input only: a short word followed by one 40-letter word, at a width of 60. Other shapes of text that the game's messages take are never checked: a text that already fits, a long word with no space to break at, and many short words that need several lines. A wrapper that drops a space, returns an empty line or fails to split would pass today. The wanted outcome is one shared wrapping check, applied to these further inputs, so that each one is held to the same standard.

Today messagesWrapAWordWiderThanALine is the only test of GameCanvas.wrapText. It wraps "a bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb" at 60 with game.font and then makes two demands. Every line must be non-empty, and the lines joined must equal the text, space included. Those two demands are a good definition of a wrapper that loses nothing, but they live inline in one test. So the only way to cover another input is to copy the loop and the StringBuffer again.

That one input also leaves real gaps. It always contains a space at position 1, so the wrapper always has a place to break before it reaches the long word. It never shows what happens to text with no space at all. It never shows text that fits on one line and should come back untouched. It never shows a run of short words where the wrapper has to choose break points several times and keep each space somewhere. Each of those is a place where an off-by-one in the break search would drop or double a character, or loop forever.

So I am adding a reusable check. I will move the two existing assertions into a helper, wrapWhole, that wraps a text at the test width, asserts that no line is empty and that the joined lines equal the text, and returns the lines so each test can add its own demands on the count. I make it an instance method rather than static, so it reads game the same way the test methods already do. The width 60 becomes a named constant, WRAP_WIDTH, so every wrapping case plainly uses the same line width and the value is stated once.

I considered just adding more inputs to the existing test as a loop over an array of strings. That would keep one method, but a failure would not say which shape broke. Because these tests carry timeout = 5000, a loop that hangs on one input would also hide whether the others pass. Separate test methods, each with its own timeout, keep failures apart and name the case in the test name.

The existing test keeps both of its checks through the helper, and I sharpen it slightly. The 40-letter word is wider than a line, which the old comment already says, so the result must have more than one line, and I assert lines.length > 1. With the old lines, a wrapper that returned the whole text as a single line would pass both checks. With the new lines it fails.

The new cases are these. "a" at width 60 must come back as exactly one line equal to "a". The same 40 b's with no leading word must still be split, so there must be more than one line, and the joined result must still be the 40 b's. Twenty two-letter words separated by single spaces, "aa bb … tt", 59 characters, must need more than one line at width 60 and must join back to the same 59 characters. So every one of the 19 spaces has to survive in some line, at the start or the end. I do not pin where a space goes, because the existing check does not either. Only the joined text is fixed.

For the bounds I rely only on what the existing comment already treats as true: 40 letters overflow 60 pixels. The 59-character word list is wider still, so more than one line is safe to demand. A single letter is narrower than any line the game could use, so one line is safe there. I avoid the empty string, since the wrapper's answer for it is not something the current tests define and any answer there would be a guess.

The new methods all begin with messagesWrap, so under NAME_ASCENDING they run beside the existing messages test, between the level-select test and the settings test, and well before zzExitEndsTheMidlet. None of them presses a key or touches game.menu, so they leave the menu in state 0 as the file's opening comment requires. I add a sentence to that comment saying the wrapping tests only read the font, and one to the class Javadoc saying they share one check. That way a reader of the ordering rules knows these tests do not depend on it.

Each new case carries timeout = 5000 like the original. The no-space word is the likeliest to make a wrapper loop without advancing, since it has no break point. Without a timeout such a bug would hang the whole run instead of failing one test.

Callers of the test class are only the test runner, and the existing test keeps its name, so nothing outside this file changes. The new helper and constant are private.

@@ -3,7 +3,8 @@
  * the menu's state, cursor and texts. All tests share one game that boot starts once, so each must
  * leave the menu in state 0. Name order fixes the run order, so zzExitEndsTheMidlet, which ends
  * the midlet, always runs last. The first test and the level-select test expect a store with no
- * saved game and only the first level reached.
+ * saved game and only the first level reached. The message-wrapping tests only read the game's
+ * font and press no key, so they leave the menu as they found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,10 +18,14 @@
 
 /**
  * The splash, the main menu and its screens, in the running game. Each test starts and
- * ends on the main menu; the exit comes last.
+ * ends on the main menu; the exit comes last. The wrapping tests share one check that no
+ * line is empty and that the lines give back the whole text.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
+	/** The line width in pixels that every wrapping test gives the wrapper. */
+	private static final int WRAP_WIDTH = 60;
+
 	@BeforeClass
 	public static void boot() {
 		start();
@@ -113,16 +118,33 @@
 
 	@Test(timeout = 5000)
 	public void messagesWrapAWordWiderThanALine() {
-		String text = "a bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
-		String[] lines = GameCanvas.wrapText(text, 60, game.font);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			// The joined lines must equal the text, space included, so the wrapper splits the
-			// 40-letter word and drops no character.
-			assertTrue(lines[i].length() > 0);
-			joined.append(lines[i]);
-		}
-		assertEquals(text, joined.toString());
+		// The 40-letter word is wider than a line, so the wrapper must split it and still drop
+		// no character, the space included.
+		String[] lines = wrapWhole("a bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+		assertTrue(lines.length > 1);
+	}
+
+	@Test(timeout = 5000)
+	public void messagesWrapAShortTextOnOneLine() {
+		// A single letter fits in a line, so it comes back as one line that is the text itself.
+		String[] lines = wrapWhole("a");
+		assertEquals(1, lines.length);
+		assertEquals("a", lines[0]);
+	}
+
+	@Test(timeout = 5000)
+	public void messagesWrapAWordWithNoSpaceToBreakAt() {
+		// With no space in the text, the wrapper can only split inside the word.
+		String[] lines = wrapWhole("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+		assertTrue(lines.length > 1);
+	}
+
+	@Test(timeout = 5000)
+	public void messagesWrapManyShortWordsKeepingEverySpace() {
+		// Twenty short words need several lines, and each of the nineteen spaces must end up in
+		// one of them.
+		String[] lines = wrapWhole("aa bb cc dd ee ff gg hh ii jj kk ll mm nn oo pp qq rr ss tt");
+		assertTrue(lines.length > 1);
 	}
 
 	@Test
@@ -146,4 +168,19 @@
 		choose(5);
 		assertNull(Midlet.instance);
 	}
+
+	/**
+	 * Wraps text at WRAP_WIDTH with the game's font, checks that no line is empty and that the
+	 * lines joined give back the text, spaces included, and returns the lines.
+	 */
+	private String[] wrapWhole(String text) {
+		String[] lines = GameCanvas.wrapText(text, WRAP_WIDTH, game.font);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i].length() > 0);
+			joined.append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+		return lines;
+	}
 }
